Every presenter that the live module builds works through the one interactor shared in its component. Whoever sets up the component cannot give a single live screen a different one, for instance a canned interactor for messages while stream management keeps talking to the real service. Please let the creator of the module choose, per presenter class, an interactor to use in place of the shared one, and withdraw that choice again. Asking for a presenter class the module does not build should fail at once with an IllegalArgumentException. A module set up as today must behave exactly as before.

The header comment states the present design: the interactor wraps a LiveService, it is scoped, and all presenters from one component share it. The builder chains bear that out. Each presenter provider passes its interactor parameter straight to setInteractor, whether that parameter is called liveInteractor or, for LiveManagementPresenter, driverGuardianInteractor. The module holds no state and offers no setting, so nothing between the component's interactor and the presenter can be influenced from outside.

That is fine as a default, but it makes the interactor an all-or-nothing choice. The management, edit, message and Zhinong presenters are separate pieces of the feature, and it is reasonable to want one of them on a canned or experimental interactor while the rest stay on the real service. Today the only route is to replace the interactor for the whole component, which drags the other three presenters along. The missing piece is a choice keyed by presenter class.

The module instance is the natural home for that choice. The component keeps a LiveModule and creates one with new LiveModule() when it is left to itself, and the generated factories call the providers on that instance with the context, view, user info and interactor. So I must not add a parameter to any provider, and the no-argument construction has to go on working. A chainable method on the module meets both conditions: I declare no constructor, so the implicit one remains, and a configured module can be handed to the component, probably through its builder, which still has to be checked.

I considered a constructor that takes one replacement LiveInteractor. It is shorter, but it repeats the all-or-nothing problem, because the replacement would reach all four presenters. Qualified bindings, one per presenter, would be the usual Dagger answer, but they would alter the graph and the provider parameters for everyone, including components that want no replacement at all. A small map from presenter class to LiveInteractor, consulted at the moment setInteractor is called, leaves the graph alone and costs one lookup per presenter.

An example makes the difference clear. Say the component's shared interactor is A, and the host wants B for messages. Under the present lines, LiveMessagePresenter and LiveEditPresenter are both built with A, and B has no way in. Under the new lines, the host calls useInteractorFor(LiveMessagePresenter.class, B) on the module first; the message provider then looks up its class, finds B and passes B to setInteractor, while the edit provider finds no entry and passes A. With a module on which nothing was called, the map is empty, every lookup returns null, and all four presenters get A, as they do now.

A map keyed by class has one nasty trap: a key that no provider ever looks up. If someone passes a presenter from another feature, or LiveInteractor.class by mistake, a silent put would leave them wondering why their interactor is never used. So the method compares the class with the four it serves and throws IllegalArgumentException otherwise, with the class in the message. For String.class the text is "LiveModule does not provide class java.lang.String". The price is that a fifth presenter would have to be added to that condition, which I accept, since forgetting it fails loudly on first use.

A null interactor needs a defined meaning too. The lookup already falls back to the shared interactor when it finds null, so storing null amounts to withdrawing the replacement, and I document it that way instead of adding a second method for removal. A second call for the same class simply overrides the first. Timing matters as well: the lookup happens when a presenter is built, so a call made later affects only presenters built afterwards, and those already handed out keep what they were given. The map is a plain HashMap, so configuration belongs on the same thread that asks for presenters, which for activity-scoped objects is probably the main thread.

One consequence deserves care. A replacement belongs to the caller, not to the component, so it may outlive the component or serve several of them. If BasePresenter releases or cancels anything on its interactor when it is torn down, a reused replacement would feel that; this is still to be checked. The header comment also needs mending, since its claim that all presenters share one interactor no longer holds once a replacement has been set.

Tests should pin down four things. An unconfigured module gives each of the four presenters the interactor passed to its provider. A replacement for one class reaches only that class, ideally tried for each of the four, because a wrong class literal in one provider is the likeliest slip. Passing null afterwards brings the shared interactor back. An unrelated class raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the live feature's interactor and its four presenters. The interactor wraps a
- * LiveService and is scoped, so all presenters from one component share it. Each presenter is
+ * LiveService and is scoped, so all presenters from one component share it, except those whose
+ * class has been given its own interactor through useInteractorFor. Each presenter is
  * unscoped and built afresh through BasePresenter.Builder, which receives the view, context, user
  * info and interactor before build is given the presenter class. Only the presenter type differs
  * between the four presenter providers.
@@ -21,10 +22,41 @@
 import com.normetix.business.live.presenter.LiveMessagePresenter;
 import com.normetix.business.live.presenter.ZhinongLivePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 @dagger.Module
 public class LiveModule {
+
+    // Interactors used in place of the shared one, keyed by the presenter class that gets them.
+    private final Map<Class<?>, LiveInteractor> replacementInteractors = new HashMap<>();
+
+    /**
+     * Gives presenters of one class their own interactor in place of the shared one. Only
+     * presenters built after this call are affected, and a later call for the same class wins.
+     *
+     * @param presenterClass one of the four presenter classes this module provides
+     * @param interactor     the interactor to use, or null to go back to the shared one
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if this module does not provide presenterClass
+     */
+    public LiveModule useInteractorFor(Class<?> presenterClass, LiveInteractor interactor) {
+        if (presenterClass != LiveManagementPresenter.class
+                && presenterClass != LiveEditPresenter.class
+                && presenterClass != LiveMessagePresenter.class
+                && presenterClass != ZhinongLivePresenter.class) {
+            throw new IllegalArgumentException("LiveModule does not provide " + presenterClass);
+        }
+        replacementInteractors.put(presenterClass, interactor);
+        return this;
+    }
+
+    private LiveInteractor interactorFor(Class<?> presenterClass, LiveInteractor sharedInteractor) {
+        LiveInteractor replacement = replacementInteractors.get(presenterClass);
+        return replacement != null ? replacement : sharedInteractor;
+    }
 
     //use to provide live interactor
     @ActivityScope
@@ -45,7 +77,7 @@
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
-                .setInteractor(driverGuardianInteractor)
+                .setInteractor(interactorFor(LiveManagementPresenter.class, driverGuardianInteractor))
                 .build(LiveManagementPresenter.class);
     }
 
@@ -55,7 +87,7 @@
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
-                .setInteractor(liveInteractor)
+                .setInteractor(interactorFor(LiveEditPresenter.class, liveInteractor))
                 .build(LiveEditPresenter.class);
     }
 
@@ -65,7 +97,7 @@
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
-                .setInteractor(liveInteractor)
+                .setInteractor(interactorFor(LiveMessagePresenter.class, liveInteractor))
                 .build(LiveMessagePresenter.class);
     }
 
@@ -78,7 +110,7 @@
                 .attachView(baseView)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(userInfoModel)
-                .setInteractor(liveInteractor)
+                .setInteractor(interactorFor(ZhinongLivePresenter.class, liveInteractor))
                 .build(ZhinongLivePresenter.class);
     }
 }
